The home page feed reply is read as one all-or-nothing sequence, so a single bad piece hides good data that follows it. If the first community entry lacks its content or type, the second community text and both consultation texts are never filled, even when they arrived intact. A reply with no community section also loses its consultations.

Each of the four texts should depend only on its own entry. A missing or malformed entry or section should leave just its own views as they were, and everything else in the reply should still appear.

The success handler fills four views in a fixed order: `community1Text`, `community2Text`, `consult1Text`, `consult2Text`. Everything it reads sits under one `catch (JSONException e)`, and the comment there says it outright: a missing key anywhere stops the rest of the parse, while views already set keep their new text. So what the user sees depends on where in the reply the fault happens to be, which is an accident of ordering and not a decision about what to show.

The cause is the strict getters combined with that single catch. `first.getJSONObject("content")`, `first.getString("type")` and the array lookups all throw when a key is absent, and the nearest handler is the one that ends the whole method. The entries have no relationship that justifies this. A community post with no content says nothing about whether a consultation has a usable description.

Take a reply with code 10000 whose first community entry has type `og_post` but no `content`, whose second is a `weibo` entry with text "B", and whose two consultations have descriptions "C" and "D". Today the lookup of `content` on the first entry throws before any view is touched, so all four views keep whatever they showed. With the new lines, `community1Text` alone stays as it was, and the other three become "B", "C" and "D".

The second example is a body that holds only a `consultation` array whose first entry has the description "C". Today `body.getJSONArray("community")` throws, and the consultation array is never looked at. With the new lines the community section is simply skipped and `consult1Text` becomes "C". The mirror case, a body with community entries and no consultations, already shows the community texts today, because they are set first; the only difference there is that the absent section no longer ends in an exception.

The natural boundary for a failure is one entry and one view, so I want the catch at that level. I put the reading of a community entry into `showCommunity` and the reading of a consultation entry into `showConsultation`, each taking the entry and the view it fills, and each catching its own `JSONException`. The two community branches are already the same code apart from the index and the target view, so this also leaves the rule about `og_post` and `weibo` in one place, where a further type would need to be added only once.

I considered wrapping each of the four slots in its own try block where it stands. That fixes the behaviour but repeats the type rule and adds four copies of the same handler to a method that is already deeply nested. I also considered switching everything to the `opt` getters with no exceptions at all. `optString` gives an empty string for an absent key, so a broken entry would blank its view unless every call had an extra check, and the present behaviour is to leave such a view alone.

The sections themselves do suit the lenient getter. `optJSONArray` gives null when the key is absent or holds something other than an array, and a null test then skips that section. The old test on `length()` is no longer needed, because `optJSONObject(0)` on an empty array gives null and the slot is passed over, just as an empty array does nothing today. The first slot also moves from `getJSONObject(0)` to `optJSONObject(0)`, which matches how the second slot is already tested. Without that, a first element that is JSON null or a plain string would still throw outside the helpers and take the rest of the reply with it.

Inside `showCommunity` I keep the order of the lookups: `content` first, then `type`. An entry with an unknown type still leaves its view unchanged, and so does one whose type is known but whose text key is missing. In each branch the string is fetched before `setText` is called, so a failed lookup can never leave a view half updated or cleared. For consultations, an empty `content` array fails at `getJSONObject(0)` and is now confined to that one slot.

The outer catch stays, but its meaning narrows. After this, what can still reach it is content that is not valid JSON, a reply with no usable code, or a code of 10000 with no `body` object. All of those happen before any view is set. The `getJSONObject` calls that remain in the method body run only after the matching `optJSONObject` has returned an object, so they do not throw. The comment about a missing key stopping the parse becomes false and has to be rewritten, and the class comment at the top should state the per-view rule.

There is a small difference in what gets printed. A malformed object entry still prints its stack trace, now from the helper, and a reply with several bad entries prints one for each instead of only the first. An absent section, or a first element that is not an object, no longer prints anything, which is how a second element of that kind is treated already.

The helpers need a parameter type for the view, and I use `TextView`. The class comment calls these text views and the only thing done with them is `setText` with a string, so the four fragment fields are probably declared as `TextView` or a subclass of it; that is worth checking when compiling. Passing the view in keeps each call to one line, whereas returning a string would need a null test at all four places.

A test should feed `onSuccess` a reply with each of the four entries broken in turn and assert that exactly one view keeps its earlier text. It should also cover a body missing either section, a single-entry array, a first element that is JSON null, and an unknown type. A fully valid reply must still set all four views, and a code other than 10000 must set none.

@@ -1,10 +1,13 @@
 /*
  * Parses the home page feed reply and fills up to four text views, two from the community array
  * and two from the consultation array. Only a reply whose code is 10000 is used, and any other
- * code leaves the views as they were. onFinish sets the fragment's communityLoaded flag whether
- * the request succeeded or failed.
+ * code leaves the views as they were. Each view is filled on its own, so a missing or malformed
+ * entry or section leaves only its own views unchanged. onFinish sets the fragment's
+ * communityLoaded flag whether the request succeeded or failed.
  */
 package com.brarenia.fragment;
+
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.brarenia.App;
@@ -53,70 +56,79 @@
 			if (i == 10000)
 			{
 				JSONObject body = json.getJSONObject("body");
-				JSONArray community = body.getJSONArray("community");
-				if (community.length() > 0)
+				// Either section may be missing without keeping the other from being shown.
+				JSONArray community = body.optJSONArray("community");
+				if (community != null)
 				{
-					if (community.getJSONObject(0) != null)
+					if (community.optJSONObject(0) != null)
 					{
-						JSONObject first = community.getJSONObject(0);
-						JSONObject firstContent = first.getJSONObject("content");
-						// The type field picks the key that holds the text: og_post reads
-						// content.content and weibo reads content.text. Any other type leaves the
-						// view unchanged.
-						if (first.getString("type").equals("og_post"))
-						{
-							String postText = firstContent.getString("content");
-							homePage.community1Text.setText(postText);
-						}
-						else if (first.getString("type").equals("weibo"))
-						{
-							String weiboText = firstContent.getString("text");
-							homePage.community1Text.setText(weiboText);
-						}
+						showCommunity(community.getJSONObject(0), homePage.community1Text);
 					}
 					
 					// a single entry leaves the second slot empty instead of aborting the parse
 					if (community.optJSONObject(1) != null)
 					{
-						JSONObject second = community.getJSONObject(1);
-						JSONObject secondContent = second.getJSONObject("content");
-						if (second.getString("type").equals("og_post"))
-						{
-							String postText = secondContent.getString("content");
-							homePage.community2Text.setText(postText);
-						}
-						else if (second.getString("type").equals("weibo"))
-						{
-							String weiboText = secondContent.getString("text");
-							homePage.community2Text.setText(weiboText);
-						}
+						showCommunity(community.getJSONObject(1), homePage.community2Text);
 					}
 				}
-				JSONArray consultation = body.getJSONArray("consultation");
-				if (consultation.length() > 0)
+				JSONArray consultation = body.optJSONArray("consultation");
+				if (consultation != null)
 				{
-					if (consultation.getJSONObject(0) != null)
+					if (consultation.optJSONObject(0) != null)
 					{
-						// Each consultation entry carries its own content array, and only the
-						// description of that array's first object is shown.
-						JSONObject firstConsult = consultation.getJSONObject(0).getJSONArray("content").getJSONObject(0);
-						String description = firstConsult.getString("description");
-						homePage.consult1Text.setText(description);
+						showConsultation(consultation.getJSONObject(0), homePage.consult1Text);
 					}
 					
 					if (consultation.optJSONObject(1) != null)
 					{
-						JSONObject secondConsult = consultation.getJSONObject(1).getJSONArray("content").getJSONObject(0);
-						String description = secondConsult.getString("description");
-						homePage.consult2Text.setText(description);
+						showConsultation(consultation.getJSONObject(1), homePage.consult2Text);
 					}
 				}
 			}
 		}
 		catch (JSONException e)
 		{
-			// A missing key anywhere stops the rest of the parse, but views already set above keep
-			// their new text.
+			// Only a reply that is not JSON, or lacks its code or body, ends here. No view is set yet.
+			e.printStackTrace();
+		}
+	}
+	
+	// Shows one community entry in its view. A malformed entry leaves only that view unchanged.
+	private static void showCommunity(JSONObject entry, TextView view)
+	{
+		try
+		{
+			JSONObject content = entry.getJSONObject("content");
+			String type = entry.getString("type");
+			// The type field picks the key that holds the text: og_post reads content.content and
+			// weibo reads content.text. Any other type leaves the view unchanged.
+			if (type.equals("og_post"))
+			{
+				view.setText(content.getString("content"));
+			}
+			else if (type.equals("weibo"))
+			{
+				view.setText(content.getString("text"));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Shows one consultation entry in its view, with the same rule for a malformed entry.
+	private static void showConsultation(JSONObject entry, TextView view)
+	{
+		try
+		{
+			// Each consultation entry carries its own content array, and only the description of
+			// that array's first object is shown.
+			JSONObject consult = entry.getJSONArray("content").getJSONObject(0);
+			view.setText(consult.getString("description"));
+		}
+		catch (JSONException e)
+		{
 			e.printStackTrace();
 		}
 	}
